The truck type picker always shows the same built-in text when no particular truck type is chosen, so a screen cannot give that state its own wording, such as a column title in a filter bar. Let a screen supply that text, updating at once if the no-limit type is current, and let it return to the default. Screens that supply nothing, and selection callbacks, must behave as today.

The picker writes its own text in two situations: when code calls setTruckType and when the user picks an entry, which arrives in onTruckTypeSelect. In both, the type is compared with TRUCK_TYPE_NO_LIMIT, and a match shows R.string.truck_type_3, while any other type shows a name. The resource is fixed in both expressions, so a screen that wants other wording has to call setText itself after each change, and the next no-limit selection overwrites it again. The view owns this text, so the choice of wording belongs here as well.

I want one optional label, held by the view and null by default, plus one small private method that returns the label or falls back to the resource. Both expressions then ask that method, so the programmatic path and the user path cannot drift apart. Letting the screen use its own selection listener to rewrite the text is the obvious alternative, but setTruckType does not call the listener, so that would cover only half the cases. I take a CharSequence because getText already returns one and setText accepts it, which also keeps styled text possible.

Suppose a screen supplies "Truck type". Today setTruckType with TRUCK_TYPE_NO_LIMIT shows the text of truck_type_3 whatever the screen would prefer; afterwards it shows "Truck type", and so does a no-limit pick from the grid. With setTruckType(9), assuming 9 is not the no-limit code, both versions show what mHelper.getTruckTypeName(9) returns, because that branch is untouched and the helper is still asked only when it is needed.

Order of calls matters. A screen may set the type first and the label second, so the setter has to refresh the text when the current type is the no-limit one, and must leave the text alone otherwise, or it would wipe out a chosen type's name. The field mTruckType starts at 0, so if the no-limit constant is also 0, supplying a label on a fresh view shows it immediately, replacing any text from the layout. I accept that, since the view then already holds the no-limit type. Passing null goes back to the resource, with the same refresh. An empty string is taken literally and shows nothing, which I prefer to treating it as a hidden second way to reset.

The listener must keep receiving truckTypeName as delivered, not the custom label, since code such as the cargo test combines the code and the name it gets. The two comments that speak of a string resource need rewording, as the text may now come from the screen. A test should pin down the label on both paths, the refresh in either call order, the return to the default after null, an unchanged name for an ordinary type, and the unchanged name passed to the listener.

@@ -24,6 +24,8 @@
     private TruckTypeSelectHelper.OnTruckTypeSelectListener mListener;
     private TruckTypeSelectHelper mHelper;
     private int mTruckType;
+    // Label for the no-limit type, or null to show the default string resource.
+    private CharSequence mNoLimitText;
 
     public TruckTypePicker(Context context) {
         super(context);
@@ -68,18 +70,34 @@
 
     public void setTruckType(int truckType) {
         mTruckType = truckType;
-        // The no-limit type shows a string resource. Any other type is looked up through the
-        // helper, which falls back to the first entry's name for unknown codes. The listener is
-        // not called here.
-        setText(truckType == TruckLengthAndTypeUtils.TRUCK_TYPE_NO_LIMIT ? getResources().getText(R.string.truck_type_3) : mHelper.getTruckTypeName(truckType));
+        // The no-limit type shows its own label. Any other type is looked up through the helper,
+        // which falls back to the first entry's name for unknown codes. The listener is not
+        // called here.
+        setText(truckType == TruckLengthAndTypeUtils.TRUCK_TYPE_NO_LIMIT ? getNoLimitText() : mHelper.getTruckTypeName(truckType));
+    }
+
+    /**
+     * Sets the label shown while the no-limit type is current. Null restores the default label.
+     * The name passed to the selection listener is not affected.
+     */
+    public void setNoLimitText(@Nullable CharSequence text) {
+        mNoLimitText = text;
+        // Any other type keeps showing its own name.
+        if (mTruckType == TruckLengthAndTypeUtils.TRUCK_TYPE_NO_LIMIT) {
+            setText(getNoLimitText());
+        }
+    }
+
+    private CharSequence getNoLimitText() {
+        return mNoLimitText != null ? mNoLimitText : getResources().getText(R.string.truck_type_3);
     }
 
     @Override
     public void onTruckTypeSelect(int truckType, String truckTypeName) {
         mTruckType = truckType;
-        // The listener still receives the helper's name, even when the text shows the resource
-        // string.
-        setText(truckType == TruckLengthAndTypeUtils.TRUCK_TYPE_NO_LIMIT ? getResources().getText(R.string.truck_type_3) : truckTypeName);
+        // The listener still receives the helper's name, even when the text shows the no-limit
+        // label.
+        setText(truckType == TruckLengthAndTypeUtils.TRUCK_TYPE_NO_LIMIT ? getNoLimitText() : truckTypeName);
 
         if (mListener != null) {
             mListener.onTruckTypeSelect(truckType, truckTypeName);
